Nothing checks what the voice screen does when the device sends several new voices while the screen is open. The record test only covers a single new voice, and it checks only its position. A poll that repeated, dropped or reshuffled the existing rows, or that kept just one of two arrivals, would go unnoticed. Add a case that pins down how a poll merges several arrivals into the list.

The screen keeps its list oldest first and refreshes it on a poll, and a resume triggers a poll at once. The only test that watches a voice arrive is the record-command test. It sends a Record command, pauses and resumes, waits for a count of 3 and checks that item 2 has id "3". That covers a single arrival added after two existing voices. It does not show that the rows already on screen stay as they were. It also does not cover two voices arriving between polls. A poll could fetch the newest page and append it whole, which would give duplicates. It could also keep only the latest arrival. Neither fault would break any current assertion.

The server stand-in already offers a way to make the device produce voices without going through the app. The pull test sends a REC command with SendCommandByAPP and answers it with GetResponse. It does this in a 30-pass loop, and its comment ties that loop to 32 voices in total, so each round trip adds one voice. I move that round trip into a small helper that takes a count. The new case and the pull test then state their setup the same way, and the pull test's loop collapses to one call with the same comment about ids 32..3. The pull test still creates exactly 30 voices, so nothing about it loosens.

The new case logs in as the voice device, opens the screen with the two stub voices and adds two voices behind the app's back. It then triggers the poll with pause and resume, as the record test does. It does not wait for the 5 s poller, which would make the test slow and timing-bound. It waits until the adapter holds exactly 4 items. A count of 4 rules out both a duplicated page (6) and a dropped arrival (3). A bare count could still pass with the rows in the wrong order, so the case checks all four ids by position. Today, with 2 voices and two arrivals, nothing asserts anything. With the new case the expected list is "1", "2", "3", "4", the old rows keeping positions 0 and 1 and the arrivals following in order.

One edge case concerns waiting on the count alone. If a poll briefly shows 3 items and then 4, waitFor keeps polling until 4 appears, so the case does not fail too early. If the app ever settles on 3 or on 6, the wait times out and reports the fault. I put the helper beside the new case, just before the pull gesture helper, so that the test methods stay together.

Nothing in the app changes. The record and model-182 cases keep their assertions, and the After hook still pauses the controller the new case builds.

@@ -174,8 +174,7 @@
 	@Test
 	public void pullLoadsOlderPagesUntilNoneAreLeft() throws IOException {
 		loginDevice(VOICE_DEVICE);
-		for (int i = 0; i < 30; i++) // 32 voices: page 1 holds ids 32..3
-			call("GetResponse?CommandID=" + call("SendCommandByAPP?DeviceID=5003&CommandType=REC&Paramter="));
+		addVoices(30); // 32 voices: page 1 holds ids 32..3
 		open(30);
 		// The first page holds the newest 30 voices, ids 3 to 32, shown oldest first.
 		assertEquals("3", item(0).getId());
@@ -191,6 +190,27 @@
 		// The third page is empty, so the app toasts no_result and the list stays at 32.
 		waitForToast(R.string.no_result);
 		assertEquals(32, list().getAdapter().getCount());
+	}
+
+	@Test
+	public void severalVoicesArrivingBetweenPollsFollowTheOnesAlreadyShown() throws IOException {
+		loginDevice(VOICE_DEVICE);
+		open(2);
+		addVoices(2); // ids 3 and 4, sent by the device behind the app's back
+		// Nothing is fetched until a poll, and a resume triggers one at once.
+		controller.pause().resume();
+		// Exactly 4 rows: the poll neither repeats the old voices nor drops an arrival.
+		waitFor(() -> list().getAdapter().getCount() == 4);
+		assertEquals("1", item(0).getId());
+		assertEquals("2", item(1).getId());
+		assertEquals("3", item(2).getId());
+		assertEquals("4", item(3).getId());
+	}
+
+	/** Has the device send count new voices; each answered REC command adds one. */
+	private void addVoices(int count) throws IOException {
+		for (int i = 0; i < count; i++)
+			call("GetResponse?CommandID=" + call("SendCommandByAPP?DeviceID=5003&CommandType=REC&Paramter="));
 	}
 
 	/** Scrolls to the top and drags down. */
